PinCodeView does several small jobs twice. The boxes are linked side by side by hand and then linked again by the horizontal chain. They are also created in one loop and added to the layout in another, and the input method manager is looked up separately for showing and for hiding the keyboard. Finding the next empty box and joining the code take more steps than they need. Please simplify this so that each job is done in one place. Layout for any number of boxes, focus order, pin code and keyboard behaviour must stay the same.

The largest piece of repetition is in the horizontal constraints. The `when (previousView)` block ties the first box to the parent's left side, ties every later box to the right side of the box before it, and ties the last box to the parent's right side. Shortly afterwards, when `itemIds.size > 1`, `createHorizontalChain` is called between the parent's `LEFT` and `RIGHT`. That call makes the same left-hand links again and adds the links back from each box to its right-hand neighbour.

In `ConstraintSet`, connecting a side that is already connected replaces the earlier target. For two or more boxes, everything the `when` block does horizontally is therefore overwritten by the chain. Take four boxes A, B, C and D. The present lines first set A's left to the parent, B's left to A's right, C's left to B's right, D's left to C's right and D's right to the parent. The chain then sets those five links once more, and it also ties the right side of A, B and C to the next box. With only the chain call, the final set of links is identical.

The exception is a single box. A chain needs at least two widgets, so the size check skips it, and the null branch of the `when` is the only thing that positions the box horizontally. It ties the box's left side to the parent's left and sets nothing on the right. I must not lose that, because without a horizontal constraint the layout would have no explicit rule for the box. So I move this one link next to the chain, under `itemIds.size == 1`, and keep the chain for `itemIds.size > 1`. With no boxes neither branch runs, just as the present loop does nothing for an empty list.

I could instead keep the manual links and drop the chain, but that is the wrong half to keep. The manual links never tie a middle box's right side to its neighbour, so they do not form a chain, and the packed style that centres the boxes would have nothing to act on. I also leave the single box at the left edge. Centring it might look better, but that would be a visible layout change, and this work should not alter what anyone sees.

Once the horizontal links are gone, the loop only needs to tie each box's top to the title, so `previousView` and its `!!` disappear as well. The `indexOf` call that looks for the last box on every pass after the first goes with them. The comment about boxes A, B and C describes the removed branches, so it goes too, and the comment above the chain has to explain both the chain and the single-box case.

Creating the boxes is split across two passes. The first builds each `EditText` and puts it in `listOfViews`, and the second walks that list to assign an id and call `addView`. Nothing between the two passes needs the complete list, so one loop can create the box, give it its id, record it and add it. Ids are still generated in box order and the children are still added in that order. All of them are present before `constraintSet.clone(this)`, which is the condition that matters for cloning the layout params. I keep one `ContextThemeWrapper` per box, since sharing it would be a separate decision.

`getNextInputView` is a search for the first empty box after the focused one, but it is written as a nested `if`, an index loop and an early return, with a `var` that is never reassigned. I turn it into an early exit when the focused view is not an `EditText`, followed by a walk over the same offsets with `firstOrNull`. With four boxes holding "", "2", "3" and "" and focus on index 2, the present loop looks at index 3 first, finds it empty and returns it. The new expression visits 3, 0 and 1 in the same order and also picks index 3. If index 3 holds "4", both versions move on to index 0 and return that box.

The odd cases of the search need the same care. If the focused `EditText` were not in `listOfViews`, `indexOf` would give -1, and with four boxes the loop would check 0, 1 and 2. Keeping the same modulo arithmetic preserves that. Building the rotated list from `drop` and `take` reads nicely, but `take(-1)` throws, so it would turn this case into an exception. With one box the range from 1 is empty and the result is null both ways. The `map` call allocates a short list on each search, which is negligible for a handful of input boxes.

`getPinFromUI` folds the texts into an accumulator that starts as an empty string, which is exactly what `joinToString` with an empty separator does. Boxes holding "1", "", "3" and "" give "13" today and give "13" afterwards. The separator has to be passed explicitly, because the default one is a comma and a space, which would corrupt the code. The existing comment about empty boxes remains true.

The two keyboard functions each repeat the `getSystemService` lookup and its cast, and `hideKeyboard` wraps its body in a `let` on a non-null parameter, which achieves nothing. A small private function for the lookup removes the duplicate, and the parameters can then simply be called `view`. I prefer a function to a stored field: it still asks the context at the moment of use, so there is no question of initialisation order during construction. The flags stay as they are, `SHOW_IMPLICIT` for showing and 0 for hiding.

Nothing here touches the public surface. GoogleHomePinCodeFragment registers a lambda through `setOnPinCodeSetListener`, and the generated binding finds a `PinCodeView` by id, so both keep compiling and keep getting what they get now. Everything I restructure is inside private functions, and no resource or attribute changes.

Tests should pin down the layout results rather than the way they are reached. For four boxes, the layout params should show the first box's left tied to the parent, each later left tied to the previous box's right, each earlier right tied to the next box's left, and the last right tied to the parent. For one box, the left should be tied to the parent and the right should stay unset. A focus test should cover the wrap from the last box back to an empty first box, and another should check that partly filled boxes join in order with no separator.

@@ -103,11 +103,9 @@
         for (i in 0 until numberOfDigits) {
             val contextThemeWrapper =
                 ContextThemeWrapper(context, R.style.GoogleHomePinInput)
-            listOfViews.add(EditText(contextThemeWrapper, null, 0))
-        }
-
-        listOfViews.forEach { view ->
+            val view = EditText(contextThemeWrapper, null, 0)
             view.id = generateViewId()
+            listOfViews.add(view)
             addView(view)
         }
 
@@ -130,39 +128,7 @@
             ConstraintSet.END
         )
 
-        // With boxes A, B, C this links parent to A, A to B, B to C, and C to the parent's right;
-        // a single box takes only the null branch and gets no right constraint.
-        var previousView: View? = null
         listOfViews.forEach { view ->
-            when (previousView) {
-                null -> {
-                    constraintSet.connect(
-                        view.id,
-                        ConstraintSet.LEFT,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.LEFT
-                    )
-                }
-                else -> {
-                    constraintSet.connect(
-                        view.id,
-                        ConstraintSet.LEFT,
-                        previousView!!.id,
-                        ConstraintSet.RIGHT
-                    )
-
-                    if (listOfViews.indexOf(view) == listOfViews.size - 1) {
-                        constraintSet.connect(
-                            view.id,
-                            ConstraintSet.RIGHT,
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.RIGHT
-                        )
-                    }
-                }
-            }
-            previousView = view
-
             constraintSet.connect(
                 view.id,
                 ConstraintSet.TOP,
@@ -174,9 +140,15 @@
 
         val itemIds = listOfViews.map { it.id }.toIntArray()
 
-        // A packed chain keeps the boxes together and centred horizontally. A chain needs at
-        // least two boxes.
-        if (itemIds.size > 1) {
+        // A packed chain links the boxes from left to right and keeps them together and centred
+        // horizontally. A chain needs at least two boxes, so a single box is only tied to the
+        // parent's left.
+        if (itemIds.size == 1) {
+            constraintSet.connect(
+                itemIds[0], ConstraintSet.LEFT,
+                ConstraintSet.PARENT_ID, ConstraintSet.LEFT
+            )
+        } else if (itemIds.size > 1) {
             constraintSet.createHorizontalChain(
                 ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
                 ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
@@ -198,9 +170,7 @@
     private fun getPinFromUI(): String {
         // Empty boxes add nothing, so digits in only boxes 1 and 3 of 4 give a two-character code
         // that does not complete the pin.
-        return listOfViews.fold("") { acc: String, editText: EditText ->
-            acc + editText.text.toString()
-        }
+        return listOfViews.joinToString("") { it.text.toString() }
     }
 
     private fun setupEditText(view: EditText) {
@@ -231,32 +201,25 @@
     }
 
     private fun getNextInputView(): EditText? {
-        val currentView = this.findFocus()
-        if (currentView is EditText) {
-            var currentViewIndex = listOfViews.indexOf(currentView)
-            val maxInputViewsEntry = listOfViews.size
-            // Searches forward from the focused box and wraps around, skipping that box; with 4
-            // boxes and focus on index 2 it checks 3, 0, then 1.
-            for (i in 1 until maxInputViewsEntry) {
-                val nextIndex = (currentViewIndex + i) % maxInputViewsEntry
-                if (listOfViews[nextIndex].text.toString() == "") {
-                    return listOfViews[nextIndex]
-                }
-            }
-        }
-        return null
-    }
-
-    private fun showKeyboard(_view: View) {
-        val view = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        view.showSoftInput(_view, InputMethodManager.SHOW_IMPLICIT)
-    }
-
-    private fun hideKeyboard(_view: View) {
-        _view.let {
-            val view = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            view.hideSoftInputFromWindow(_view.windowToken, 0)
-        }
+        val currentView = this.findFocus() as? EditText ?: return null
+        val currentViewIndex = listOfViews.indexOf(currentView)
+        // Searches forward from the focused box and wraps around, skipping that box; with 4
+        // boxes and focus on index 2 it checks 3, 0, then 1.
+        return (1 until listOfViews.size)
+            .map { listOfViews[(currentViewIndex + it) % listOfViews.size] }
+            .firstOrNull { it.text.toString() == "" }
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private fun showKeyboard(view: View) {
+        getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(view: View) {
+        getInputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     constructor(context: Context) : super(context) {
